Each time the prompt card tree is built, the title helper recomputes the same 16 dimension twice per title, so every build computes it four times. Compute it once, the same way the other fixed dimensions here are, with no change in how the titles look.

The title helper b() builds a TextView node from a fresh array of base props. Two of those props are margins: ah.O and ah.L, each given the result of pd.a.f(16), a call made on the spot. a() builds the whole view tree again on every call, and it calls b() once for each panel's title. Every build therefore calls pd.a.f(16) four times and gets four equal values. None of them depends on the card state or on which title is being built.

The class already handles fixed dimensions another way. d_2 (20), e (32) and b_2 (28) are static final ao fields built once. They are passed around freely: d_2 goes four times into al on each panel, and e goes to both icons. So an ao built once can be shared across every build and every node. I follow that pattern and add one more private static final ao, g_2, built from pd.a.f(16), and have b() pass it to both O and L.

I am not caching the props themselves. I am also not touching the baseProps array or the ag animation specs. Those are built by other code, and I do not know that they are safe to share between trees. A dimension value is already shared throughout this class. The name g_2 follows the file's habit of suffixing names that clash with a method, here g(). Only the margins handed to b()'s titles change source. The body TextView's ah.N(pd.a.f(16)) is in a() and I leave it as it is. b()'s javadoc still says the titles get 16 for O and L, which stays true. The new field is private, so nothing outside the class sees a difference.

For one build of the tree, the current code gives two titles with O = 16 and L = 16 from four pd.a.f(16) calls. After the change the titles get the same O = 16 and L = 16, taken from one value computed at class initialisation, and b() makes no dimension calls. A test only needs to check that both titles still carry 16 on O and L.

@@ -57,6 +57,11 @@
      * together.
      */
     public static final ao b_2 = com.google.android.libraries.navigation.internal.pd.a.f(28);
+    /**
+     * Margin given to O and L of every title made by b(). b() runs for both panel titles on every
+     * build of the tree, so the value is built once here instead of twice per title.
+     */
+    private static final ao g_2 = com.google.android.libraries.navigation.internal.pd.a.f(16);
 
     /**
      * Builds a TextView node from six base props (-2 for U and F, 16 for O and L, the aI value and
@@ -69,8 +74,8 @@
         m[] baseProps = {
             ah.U(Integer.valueOf(-2)),
             ah.F(Integer.valueOf(-2)),
-            ah.O(com.google.android.libraries.navigation.internal.pd.a.f(16)),
-            ah.L(com.google.android.libraries.navigation.internal.pd.a.f(16)),
+            ah.O(g_2),
+            ah.L(g_2),
             ah.aI(com.google.android.libraries.navigation.internal.e.a.c),
             com.google.android.libraries.navigation.internal.q.d.k()
         };
